When another screen opens the forgot-password form directly through `is_forget`, pressing back with nothing left to pop closes the whole activity. A user who remembers the password after all never reaches the login form and has to find it again.

Let callers ask, with a boolean intent extra named `KEY_RETURN_TO_LOGIN`, that leaving the forgot-password form leads to the login form instead. It should work for the toolbar arrow too, survive recreation, and keep a caller waiting for a result connected to the login form. Callers that do not pass the extra must see no difference.

The activity hosts one of two forms in one frame, and `is_forget` decides which. `onBackPressed` looks only at the fragment back stack: with a count of 0 it calls `super.onBackPressed()`, otherwise it pops. It does not consider which form is on screen. For the login form that is right, since there is nothing sensible beneath it. For a forgot-password form opened directly, login is the natural next step, yet back skips it and returns to whatever opened the activity.

This has to be an option and not a new default. Some callers may open the forgot-password form from a place where the login form is already underneath, and sending them to a second login form would be worse than what happens today. So I want a boolean extra that reads as false when missing, in the same way as the two existing flags. It only has meaning alongside a true `is_forget`, so I require both.

The first alternative I consider is placing the login fragment under the forgot-password fragment, with a back stack entry between them. Back would then pop to login with no extra branch. But it changes the stack that the forgot-password flow starts from, builds the login form even when nobody goes back to it, and ties the option to how the two fragments draw over each other in one frame. Opening the same activity again in its login form and finishing this one avoids all of that: the new instance goes through the ordinary first start, exactly as if a caller had asked for login.

The order in `onBackPressed` matters. Fragments on the back stack still have to be popped first, because a user deeper in the flow expects one step back and not a jump to login. So the count check comes first, the new option is considered only when the stack is empty, and `super.onBackPressed()` remains the last resort. Toolbar-home presses follow the same route as back presses, as the class comment says, so they need no separate handling.

Recreation is the trap here. After a restore `isInit` comes back true, because `onSaveInstanceState` always stores true, so that field cannot tell me whether a forgot-password form was put up in the first place. The intent can: a recreated activity keeps it, which is already why `is_forget` is read from there again. I therefore decide from the intent alone at the moment of the back press and hold no further state. The saved bundle keeps its single key and value.

The intent also settles an odd combination. A caller passing `KEY_IS_INIT` as true gets no fragment at all, so there is no forgot-password form to leave. In that case the new option should do nothing and the activity should just close. Checking the flag in the intent, and not the field, separates this case from an ordinary restore.

Results need care. One caller starts this activity with request code 8585, so it is waiting for an answer. If I simply started login and finished, that caller would get a cancelled result as soon as the forgot-password form went away, and whatever the login form reported later would reach nobody. `FLAG_ACTIVITY_FORWARD_RESULT` is made for this handover: the new instance answers the original request. It requires a plain `startActivity` without a request code of its own, and the start has to come before `finish()`. With no waiting caller the flag has no effect.

The login instance should also receive whatever else the caller put in the intent, since the login form probably may read extras from its activity. I copy the extras across and remove only `is_forget` and `KEY_RETURN_TO_LOGIN`. Missing keys read as false, so the new instance picks the login form, and back from there closes normally instead of looping. A quick second back press could arrive after `finish()` but before the window is gone, so I also check `isFinishing()`; without that, two login forms could be opened.

Take an intent with `is_forget` true and `KEY_RETURN_TO_LOGIN` true, and an empty stack. Today the second extra is ignored, the count is 0, and `super.onBackPressed()` closes the activity. With the option in place the count is still 0, all conditions hold, and a login instance opens before this one finishes. With one entry on the stack, the first press pops it both before and after, and only the next press leads to login. With `is_forget` true and no new extra, the result is `super.onBackPressed()` in both cases.

The key strings now matter in more places: reading on first start, reading on restore, the back decision and the handover. A typo in an intent read would silently give false, and one in the saved-state read of `KEY_IS_INIT` would unbox a null and crash, so I give them constants with the same values, `"is_forget"` and `"KEY_IS_INIT"`. Only the new key is public, since callers need it; the others keep working as the literals callers already pass.

Tests should pin down the started intent and the finishing state for an empty stack, the pop for a non-empty one, the same outcome after recreation, and a plain close when the option is missing, when `is_forget` is false, or when the caller sets `KEY_IS_INIT`. They should also check the forwarding flag and that an unrelated extra arrives at the login instance. One thing still to be checked is the activity's launch mode: under a single-top style mode the start would be delivered to the current instance, which then finishes, so the option relies on the standard mode.

@@ -1,11 +1,14 @@
 /*
  * Hosts either the forgot-password fragment or the login fragment in one frame, chosen from an
- * intent extra. Back presses and toolbar-home presses go through the fragment back stack. The flag
+ * intent extra. Back presses and toolbar-home presses go through the fragment back stack; once it is
+ * empty they close the activity or, if the caller asked for it, lead from the forgot-password form
+ * to the login form. The flag
  * that onSaveInstanceState writes tells readArguments whether a fragment is already present, so a
  * fragment is added only on a first start.
  */
 package tv.perception.android.aio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +19,15 @@
 import tv.perception.android.aio.ui.fragment.LoginNewFragment;
 
 public class LoginRegisterNewActivity extends BaseActivity {
+    /**
+     * Boolean extra that only counts together with a true "is_forget": leaving the forgot-password
+     * form opens the login form instead of going back to the caller. Missing means false.
+     */
+    public static final String KEY_RETURN_TO_LOGIN = "KEY_RETURN_TO_LOGIN";
+
+    private static final String KEY_IS_FORGET = "is_forget";
+    private static final String KEY_IS_INIT = "KEY_IS_INIT";
+
     private boolean isInit;
 
     @Override
@@ -24,12 +36,43 @@
 
     @Override
     public void onBackPressed() {
-        // While fragments remain on the back stack, a back press pops one; the activity closes
-        // only when the stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        // While fragments remain on the back stack, a back press pops one. With an empty stack the
+        // activity closes, opening the login form first if the caller asked for that.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
+        else if (returnsToLogin())
+            openLoginForm();
+        else
             super.onBackPressed();
-        else
-            getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean returnsToLogin() {
+        // A second back press during finishing must not open a second login form.
+        if (isFinishing())
+            return false;
+
+        // Decided from the intent, which a recreated activity keeps. The isInit field is no help
+        // here, as it is true after every restore; KEY_IS_INIT in the intent means that the caller
+        // wanted no fragment, so there is no forgot-password form to leave.
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(KEY_RETURN_TO_LOGIN, false)
+                && intent.getBooleanExtra(KEY_IS_FORGET, false)
+                && !intent.getBooleanExtra(KEY_IS_INIT, false);
+    }
+
+    private void openLoginForm() {
+        // The caller's other extras go along; without these two the new instance shows the login
+        // form, and a back press there closes it.
+        Intent login = new Intent(this, LoginRegisterNewActivity.class);
+        login.putExtras(getIntent());
+        login.removeExtra(KEY_IS_FORGET);
+        login.removeExtra(KEY_RETURN_TO_LOGIN);
+
+        // A caller waiting for a result gets it from the login form. This needs a start without a
+        // request code, made before finish().
+        login.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(login);
+        finish();
     }
 
     @Override
@@ -55,14 +98,14 @@
             } else {
                 // Missing keys read as false, so extras without either flag still add the login
                 // fragment; passing KEY_IS_INIT true adds no fragment at all.
-                isForget = getIntent().getExtras().getBoolean("is_forget");
-                isInit = getIntent().getExtras().getBoolean("KEY_IS_INIT");
+                isForget = getIntent().getExtras().getBoolean(KEY_IS_FORGET);
+                isInit = getIntent().getExtras().getBoolean(KEY_IS_INIT);
             }
         } else {
             // is_forget is read again from the intent, which a recreated activity keeps. isInit
             // comes back true here, because onSaveInstanceState always stores true.
-            isForget = getIntent().getBooleanExtra("is_forget", false);
-            isInit = (Boolean) savedInstanceState.getSerializable("KEY_IS_INIT");
+            isForget = getIntent().getBooleanExtra(KEY_IS_FORGET, false);
+            isInit = (Boolean) savedInstanceState.getSerializable(KEY_IS_INIT);
         }
 
         // A restored activity already holds its fragment
@@ -104,6 +147,6 @@
         super.onSaveInstanceState(outState);
         // Always true, so any restore skips adding a fragment in readArguments and none is stacked
         // twice in frame_login.
-        outState.putBoolean("KEY_IS_INIT", true);
+        outState.putBoolean(KEY_IS_INIT, true);
     }
 }
